When the poster editing screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the poster it was opened with, the default organisation name and the user's own phone number. Everything the tutor has already saved in the edit sheet disappears, and the wrong poster can then be downloaded or shared.

Saved edits, including fields cleared on purpose, should survive recreation, and so should the choice of fields offered for editing. Editing again should start from the last saved poster. A poster nobody has edited should behave as it does today.

The screen keeps its working state in three fields: `poster`, `orgName` and `phone`. On every `onCreate` it calls `loadPosterFromIntent()` and then `bindPoster` with `getString(R.string.app_name)` and `getFormattedUserPhone()`. `savedInstanceState` plays no part after that, so a recreated activity cannot tell whether the tutor has already changed anything. It draws the poster from the intent with the default name and number.

There is a second half to the cause in `onPosterEditSave`. It copies the new organisation name and phone into the fields, but it hands `posterItemModel` only to `bindPoster` and never assigns it to `poster`. If the sheet returns the same object that it was given, the field happens to carry the edits. If it returns another instance, the field still holds the unedited poster. Writing `poster` to saved state without fixing this would risk preserving the wrong item, so the assignment has to come first. It also means that the next round of editing starts from what was last saved.

Take a poster opened with the heading "Maths Classes", where the tutor saves "Weekend Maths", the organisation name "Bright Minds" and an empty phone. Under the present lines, rotating the device shows "Maths Classes" again, with the app name and the user's own number. With the new lines, the saved state holds the edited item, "Bright Minds" and an empty string, and all three reach `bindPoster` after the rotation.

The empty phone deserves attention, because clearing it is a deliberate choice. I read the strings back with `getString(key, default)`, which falls back to the default only when there is no value under the key. An empty string that was stored comes back as an empty string, so the cleared number does not quietly turn into the user's own number again.

The field flags need to travel with the poster. `PosterFieldFlags` starts with every flag false, and the flags are probably raised when a poster is bound with blank fields, to decide what the sheet offers. Suppose `title2` is blank at first, so its flag is true, and the tutor fills in "Enrol now". After recreation the restored poster has a filled `title2`, so flags worked out afresh would leave `title2` false and the sheet could treat that field differently from a moment earlier. Storing the flags keeps `title2` true. They have to be restored before `bindPoster` runs, so that binding works on top of them.

For the flags I prefer a plain `Bundle` with one boolean per field to making the class `Parcelable`. The edit sheet takes `EditPosterActivity.PosterFieldFlags` as a parameter, so its name and its mutable properties have to stay as they are, and two small methods on the class do not disturb that. `fieldFlags` is also a single object that the activity keeps, so filling it in place through `restoreFrom` fits better than replacing it with a new one.

I considered saving the state unconditionally, which would spare me a boolean. The trouble is the unedited case. If the device language changes, the activity is recreated, and today `getString(R.string.app_name)` is resolved again in the new language. An unconditional save would bring back the old string instead. So I write state only once the sheet has reported a save, which I track in `hasSavedEdits`. An untouched poster then leaves nothing behind, and `onCreate` takes the same values as before.

That boolean must itself be set again during the restore. Otherwise the first rotation would keep the edits, and the second would find `hasSavedEdits` false, store nothing and lose them. I don't need a separate key for it, because the presence of the poster in the saved state already says that edits exist. `restorePosterEdits` returns early when the poster is missing and sets `hasSavedEdits` to true when it is there.

Another route would be to hold the edits in `PosterViewModel`. That would cover rotation, but a plain view model does not survive the process being killed, and the task asks for that case as well. The poster already travels to this screen as a parcelable intent extra, so putting it into the saved `Bundle` needs nothing new from the model class. The payload is one poster, two strings and ten booleans, which should be small enough for saved state.

In `onCreate`, I keep `loadPosterFromIntent()` in its place and let the restore overwrite its result. It already sets `orgName` to the app name and `phone` to `getFormattedUserPhone()`, so passing those two fields to `bindPoster` gives the same values as the present call on a fresh start. `MarketingCollateralActivity` opens the screen through `EditPosterActivity.create(this, poster)`, and that method and its extra keep their form.

Two limits remain. Text typed into an open sheet but not yet saved is outside this change, because only what reaches `onPosterEditSave` counts as an edit. How a sheet that is open during recreation gets its listener back is a separate question too. I also still have to check that the item returned by the sheet keeps its id, since later events and share requests probably read it from `poster`; I expect it to, as the sheet is given the whole item to work on.

A test should save an edit with a changed heading, a new organisation name and an empty phone, recreate the activity, and check all three. It should then recreate it a second time, which pins down the reset of `hasSavedEdits`. Another case should start with a blank `title2`, fill it, recreate, and check that the `title2` flag is still true. A last one should recreate an unedited poster and expect the app name and the user's own number, with none of the new keys in the saved state.

@@ -59,6 +59,9 @@
     private var orgName = ""
     private var phone = ""
 
+    // True once the edit sheet has saved changes, which then have to survive recreation
+    private var hasSavedEdits = false
+
     private val fieldFlags = PosterFieldFlags()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +72,10 @@
         setSupportActionBar(findViewById<Toolbar>(co.valmera.cryst.R.id.toolbar))
         viewModel = ViewModelProvider(this, viewModelFactory)[PosterViewModel::class.java]
         loadPosterFromIntent()
+        savedInstanceState?.let { restorePosterEdits(it) }
         setupClickListeners()
 
-        bindPoster(poster, getString(R.string.app_name), getFormattedUserPhone())
+        bindPoster(poster, orgName, phone)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +97,28 @@
 
         orgName = getString(R.string.app_name)
         phone = getFormattedUserPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unedited poster is loaded from the intent again, with fresh defaults
+        if (hasSavedEdits) {
+            outState.putParcelable(STATE_POSTER, poster)
+            outState.putString(STATE_ORG_NAME, orgName)
+            outState.putString(STATE_PHONE, phone)
+            outState.putBundle(STATE_FIELD_FLAGS, fieldFlags.toBundle())
+        }
+    }
+
+    private fun restorePosterEdits(state: Bundle) {
+        val editedPoster = state.getParcelable<PosterItemModel>(STATE_POSTER) ?: return
+
+        poster = editedPoster
+        orgName = state.getString(STATE_ORG_NAME, orgName)
+        phone = state.getString(STATE_PHONE, phone)
+        state.getBundle(STATE_FIELD_FLAGS)?.let { fieldFlags.restoreFrom(it) }
+        hasSavedEdits = true
     }
 
     private fun setupClickListeners() {
@@ -138,6 +164,8 @@
     ) {
         logEvent("grow_poster_edit_save_click")
 
+        hasSavedEdits = true
+        poster = posterItemModel
         this.orgName = orgName
         this.phone = phone
         bindPoster(posterItemModel, orgName, phone)
@@ -492,6 +520,11 @@
     }
 
     companion object {
+        private const val STATE_POSTER = "STATE_POSTER"
+        private const val STATE_ORG_NAME = "STATE_ORG_NAME"
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_FIELD_FLAGS = "STATE_FIELD_FLAGS"
+
         fun create(context: Context, posterItemModel: PosterItemModel): Intent {
             val intent = Intent(context, EditPosterActivity::class.java)
             intent.putExtra("PARAM_POSTER_ITEM", posterItemModel)
@@ -511,5 +544,33 @@
         var tip4 = false
         var whatsapp = false
         var orgName = false
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean("heading", heading)
+            state.putBoolean("title1", title1)
+            state.putBoolean("title2", title2)
+            state.putBoolean("title3", title3)
+            state.putBoolean("tip1", tip1)
+            state.putBoolean("tip2", tip2)
+            state.putBoolean("tip3", tip3)
+            state.putBoolean("tip4", tip4)
+            state.putBoolean("whatsapp", whatsapp)
+            state.putBoolean("orgName", orgName)
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            heading = state.getBoolean("heading")
+            title1 = state.getBoolean("title1")
+            title2 = state.getBoolean("title2")
+            title3 = state.getBoolean("title3")
+            tip1 = state.getBoolean("tip1")
+            tip2 = state.getBoolean("tip2")
+            tip3 = state.getBoolean("tip3")
+            tip4 = state.getBoolean("tip4")
+            whatsapp = state.getBoolean("whatsapp")
+            orgName = state.getBoolean("orgName")
+        }
     }
 }
